In ApiClientImpl, the code for authenticated requests writes out the same header assembly separately for GET, POST, PUT, DELETE and PATCH. Each copy passes the access token and reads the environment, the API configuration and the app version. A change to how these calls get their headers has to be made five times, and a missed copy would affect only one HTTP method, which is easy to overlook. Please have that assembly stated in one place for all five methods. The headers sent, the moment their inputs are read, and the public headers function must stay as they are.

The five branches of the authenticated path differ in two things that matter: which client function they call, and whether they forward a body. Everything else about the call is the same, and the largest repeated part is the headers argument. Each branch calls headers with accessToken, environmentProvider.provideEnvironment(), apiConfigurationProvider.provideApiConfiguration() and appVersionProvider.provideAppVersion(), in that order. That is six lines per branch and thirty lines in total, and none of them says anything specific to the HTTP method.

The cause is the shape of headers itself. It takes the environment, the configuration and the version as parameters, so each caller has to fetch them first. Nothing is wrong at runtime today, because the five copies agree. The weakness is in maintenance. If the authenticated calls ever need another input for their headers, someone has to change five argument lists, and a mistake in the PATCH list would show up only on PATCH requests. The compiler helps when a required parameter is added, but not when a copy passes the wrong value of the right type.

I want one private member, authenticatedHeaders, which takes the access token, reads the three providers and delegates to headers. Each branch then passes authenticatedHeaders(accessToken). The token is the only input that belongs to the individual call, so it is the only parameter. The other three values come from providers that the class already holds.

The more obvious move is to give headers default values for its last three parameters, or to let it read the providers itself. I decide against that. headers is public, and a caller in another package passes the token, environment, configuration and version positionally. That call has to keep compiling and has to keep using the values it passes. Leaving the signature alone and putting the provider reads in a separate function settles this without any compatibility question. It also keeps headers usable with explicit inputs, which is convenient for a test.

Another candidate is a local value computed once, just before the when on method. It would be slightly shorter, but it would move the provider reads. At present they happen while the arguments of the client call are evaluated, inside the lambda of each branch. A value computed before the when would be read earlier, and probably before any tracing of the call begins. It would also be read for a method that matches none of the five branches. A function called in the argument position keeps the reads where they are, so I prefer it for a refactor that should change nothing observable.

I make the function suspend. The five places that call it are already in a suspending context, so the modifier costs them nothing. It also means that the provider reads keep the kind of context they have now, whether or not a provider suspends. If all three providers turn out to be ordinary functions, which still has to be checked, the modifier could be dropped later without touching the branches. Inside the function I use named arguments for headers, because four values in a row are easier to check against the parameter names.

Take a POST with an access token whose value is "abc", the environment PROD and the app version "5.1.0". Under the present lines, executeHttpPost receives "abc" as token, and its headers argument is the result of headers called with that AccessToken, PROD, the current configuration and "5.1.0". Under the new lines, token is still "abc", and authenticatedHeaders makes the same headers call with the same four values. The resulting map is therefore the same, including its Accept-Language, User-Agent and Application-State entries.

The edge case worth checking is a provider value that changes between requests. Suppose that one GET runs while the version provider returns "5.1.0", and a second GET runs after it returns "5.2.0". Today the first call passes "5.1.0" to headers and the second passes "5.2.0", because each call reads the provider again. The new function stores nothing, so it gives the same two values. The order of evaluation also holds: the token argument is evaluated first, then the environment, configuration and version are read, and the body argument follows for POST, PUT and PATCH.

The comment above the when says that each branch passes the token both as the token argument and inside the Authorization header. That remains true, but the second half now happens through the new function, so the comment should name it. The new function gets a short KDoc in the style of its neighbours, which says that the inputs are read on every call. No import is needed, since AccessToken and all three providers are already used in this class.

A test should run one authenticated request per HTTP method with a recording client and assert that all five receive equal header maps for the same token and provider values. A second test should change the app version between two requests and assert that the later request carries the later version, which guards against someone caching the headers. A direct call to headers with four explicit arguments should also be kept, so that its independence from the providers stays pinned down.

@@ -303,6 +303,18 @@
     }
 
     /**
+     * The headers argument shared by every HTTP method of performAuthenticated. Nothing is kept
+     * between calls: environment, configuration and app version are read from their providers each
+     * time, and only the token comes from the caller.
+     */
+    private suspend fun authenticatedHeaders(accessToken: AccessToken): Map<String, String> = headers(
+        accessToken = accessToken,
+        environment = environmentProvider.provideEnvironment(),
+        apiConfiguration = apiConfigurationProvider.provideApiConfiguration(),
+        appVersion = appVersionProvider.provideAppVersion()
+    )
+
+    /**
      * Shared by both customer paths. Once authentication succeeds, the request supplies method and
      * body, the URL is built from the customer id, and the call is traced with traceValues. Every
      * response then goes to handleResponse. Environment, configuration and app version are read
@@ -319,7 +331,8 @@
             request { method, body ->
                 val url = buildUrl(customerId.value)
                 // GET and DELETE send no body. POST, PUT and PATCH forward it. Each branch passes
-                // the token both as the token argument and inside the Authorization header.
+                // the token both as the token argument and, through authenticatedHeaders, inside
+                // the Authorization header.
                 when (method) {
                     HttpMethod.Get -> trace(
                         url = url,
@@ -330,12 +343,7 @@
                             method = method,
                             url = url,
                             token = accessToken.value,
-                            headers = headers(
-                                accessToken,
-                                environmentProvider.provideEnvironment(),
-                                apiConfigurationProvider.provideApiConfiguration(),
-                                appVersionProvider.provideAppVersion()
-                            )
+                            headers = authenticatedHeaders(accessToken)
                         )
                     }
 
@@ -348,12 +356,7 @@
                             method = method,
                             url = url,
                             token = accessToken.value,
-                            headers = headers(
-                                accessToken,
-                                environmentProvider.provideEnvironment(),
-                                apiConfigurationProvider.provideApiConfiguration(),
-                                appVersionProvider.provideAppVersion()
-                            ),
+                            headers = authenticatedHeaders(accessToken),
                             body = body
                         )
                     }
@@ -367,12 +370,7 @@
                             method = method,
                             url = url,
                             token = accessToken.value,
-                            headers = headers(
-                                accessToken,
-                                environmentProvider.provideEnvironment(),
-                                apiConfigurationProvider.provideApiConfiguration(),
-                                appVersionProvider.provideAppVersion()
-                            ),
+                            headers = authenticatedHeaders(accessToken),
                             body = body
                         )
                     }
@@ -387,12 +385,7 @@
                             method = method,
                             url = url,
                             token = accessToken.value,
-                            headers = headers(
-                                accessToken,
-                                environmentProvider.provideEnvironment(),
-                                apiConfigurationProvider.provideApiConfiguration(),
-                                appVersionProvider.provideAppVersion()
-                            )
+                            headers = authenticatedHeaders(accessToken)
                         )
                     }
 
@@ -405,12 +398,7 @@
                             method = method,
                             url = url,
                             token = accessToken.value,
-                            headers = headers(
-                                accessToken,
-                                environmentProvider.provideEnvironment(),
-                                apiConfigurationProvider.provideApiConfiguration(),
-                                appVersionProvider.provideAppVersion()
-                            ),
+                            headers = authenticatedHeaders(accessToken),
                             body = body
                         )
                     }
